The one-year chart shows or hides its indicator container based on the "key_chart_onclick" setting. It reads that setting only once, when the view is created. If the user changes the setting while the fragment's view is kept alive, the indicator keeps its old state. This can happen when returning from a settings screen to a chart page that was never destroyed. The chart should follow the current value of the setting whenever it is on screen, including changes made while it was stopped. It should also keep following it when the preferences are cleared.

Today onViewCreated sets chartPeriodType to ONE_YEAR and then checks vIndicatorContainer once. When it is not null, it reads sp.getBoolean("key_chart_onclick", false) and sets the container to VISIBLE or GONE. Nothing reads that preference again. The fragment is created by ChartsAdapter, so it most likely lives in a pager whose pages keep their views across navigation. In that setup onViewCreated does not run again when the user comes back from changing the setting. The indicator therefore reflects whatever the preference held when the view was first built.

A concrete case shows the gap. The preference is false when the view is created, so the container is GONE. The user opens settings, switches the option on and comes back. The fragment goes through onStop and onStart, but the view is not recreated, so the container stays GONE even though the preference is now true. With the new code, onStart re-applies the current value, so the same sequence ends with the container VISIBLE. The reverse case, true then switched off, ends with GONE instead of a lingering VISIBLE.

The fragment already pairs work with the onStart/onStop window: it registers its OneYearReceiver in onStart and unregisters it in onStop. Tying preference tracking to the same window keeps the lifecycle consistent. It also means nothing touches the view while the fragment is stopped. I considered re-reading the preference in onResume instead, but that would split the fragment's start-up work across two callbacks for no gain. It would also still miss changes made while the fragment is visible. I also considered only re-reading in onStart without a listener. That covers the settings-screen round trip but not a change made by another component while this chart is on screen. A listener covers that case cheaply.

The visibility logic moves into one private method that both onViewCreated and the new code call. That way the three paths — view creation, start, and a preference change — cannot disagree. The method keeps the existing null check on vIndicatorContainer, returning early instead of nesting. The preference key becomes a private constant so the read and the listener's key comparison cannot drift apart. The stored key string stays exactly "key_chart_onclick", so saved settings keep working.

The listener has to be held in a field. SharedPreferences keeps its change listeners only weakly, so an anonymous listener that nothing else references could be collected and silently stop firing. The field is set when the listener is registered in onStart and cleared after unregistering in onStop. Each start creates a fresh listener, just as mRegisterBroadCast creates a fresh receiver each time.

sp is probably a SharedPreferences field set up in MyBaseFragment, since the file calls getBoolean and getString on it. If so, registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener are available without further changes. The only new import is android.content.SharedPreferences, needed for the listener type. This still has to be checked against the base class, but nothing in this file suggests sp is anything else.

The listener treats a null key as relevant. On recent platform versions, clearing the preferences notifies listeners with a null key. After a clear, "key_chart_onclick" reads as its default false, so the container should go GONE. Any other non-null key is ignored, so changes to the chart file names or the progress bar preference do not touch the indicator. The callbacks arrive on the main thread when the change is applied from the main thread, which is how settings screens write. So calling setVisibility from the listener is safe in the normal case.

In onStart, the current value is applied before the listener is registered. This picks up a change made while the fragment was stopped, when no listener was attached. Order matters only in a narrow way: a change landing between the read and the registration would be missed. Both happen back-to-back on the main thread, so that window does not exist in practice. If onStart runs without a view, the early return on a null vIndicatorContainer keeps it harmless. The listener also guards against a missing view for the same reason.

Nothing about the broadcast handling, getChartName, or the action derivation changes. onViewCreated still sets chartPeriodType right after the super call and still calls initLineChart last. The header comment now says the indicator follows the preference between onStart and onStop, because its old wording described only a one-time read. Callers see no API difference. ChartsAdapter still just constructs the fragment with the no-argument constructor.

A test should create the fragment with the preference false, move it to started, and assert the container is GONE. It should then write true to the preference and assert VISIBLE without recreating the view. A second case should stop the fragment, flip the preference, start it again, and check that the new value is applied on start. A third case should clear the preferences while started and expect GONE. A last check should confirm that after onStop, further preference writes leave the container untouched.

@@ -2,7 +2,7 @@
  * Sets up the shared chart base for the one-year period. It sets chartPeriodType, shows or hides
  * the indicator container from the "key_chart_onclick" preference, and builds the line chart.
  * Between onStart and onStop, it receives this period's broadcast action and hands each intent to
- * updateCallingByBroadcasting.
+ * updateCallingByBroadcasting, and it keeps the indicator container in step with that preference.
  */
 package com.obbemex.currencyexchange;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +23,14 @@
      */
     private OneYearReceiver receiver;
 
+    private static final String KEY_CHART_ONCLICK = "key_chart_onclick";
+
+    /**
+     * Holds the preference listener registered in onStart. SharedPreferences keeps listeners only
+     * weakly, so the fragment must keep this reference for as long as it is registered.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener indicatorListener;
+
     public OneYearChartFragment() {
     }
 
@@ -32,13 +41,7 @@
         // Must be set before onStart, because mRegisterBroadCast derives the action name from this
         // value.
         chartPeriodType = ChartPeriodType.ONE_YEAR;
-        if (vIndicatorContainer != null) {
-            if (sp.getBoolean("key_chart_onclick", false)) {
-                vIndicatorContainer.setVisibility(View.VISIBLE);
-            } else {
-                vIndicatorContainer.setVisibility(View.GONE);
-            }
-        }
+        applyIndicatorVisibility();
 
         initLineChart(view);
     }
@@ -48,6 +51,7 @@
         super.onStart();
 
         mRegisterBroadCast();
+        mRegisterIndicatorListener();
     }
 
     @Override
@@ -55,6 +59,7 @@
         super.onStop();
 
         mUnRegisterBroadCast();
+        mUnRegisterIndicatorListener();
     }
 
     private void mRegisterBroadCast() {
@@ -68,6 +73,37 @@
 
     private void mUnRegisterBroadCast(){
         getActivity().unregisterReceiver(receiver);
+    }
+
+    private void mRegisterIndicatorListener() {
+        // The preference may have changed while the fragment was stopped and not listening.
+        applyIndicatorVisibility();
+        indicatorListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the preferences were cleared, which also resets this one.
+                if (key == null || KEY_CHART_ONCLICK.equals(key)) {
+                    applyIndicatorVisibility();
+                }
+            }
+        };
+        sp.registerOnSharedPreferenceChangeListener(indicatorListener);
+    }
+
+    private void mUnRegisterIndicatorListener() {
+        sp.unregisterOnSharedPreferenceChangeListener(indicatorListener);
+        indicatorListener = null;
+    }
+
+    private void applyIndicatorVisibility() {
+        if (vIndicatorContainer == null) {
+            return;
+        }
+        if (sp.getBoolean(KEY_CHART_ONCLICK, false)) {
+            vIndicatorContainer.setVisibility(View.VISIBLE);
+        } else {
+            vIndicatorContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
